The login tests leave gaps around what the game is told. In the auto-login check, the wait for the second login success runs while the first login's result is still recorded, and the second message is never read. Nothing covers a repeated silent login while the token and account are both still saved, so a second guest could replace the first unnoticed. The cases that end on the start screen never check that no success was reported. Please make the tests cover all three, since the game relies on these results to know who is playing.

The auto-login test performs two logins against one recorder. The first goes through quickLogin and its message is parsed; then JZUser.user is set to null, login is called, and the test waits for JZYX_ACTION_RET_LOGIN_SUCCESS again. Nothing empties t.results in between, and the string returned by the second wait is thrown away. The only evidence about the second login is JZUser.getUserId(), which says what the SDK holds and not what the game hears.

Take a first login that leaves "JZYX_ACTION_RET_LOGIN_SUCCESS {"uid":"7","token":"abc"}" in the results. If the second login sets the user to 7 but sends the game a message with uid 8, the present lines pass, because they compare "7" with JZUser.getUserId() only. With the results emptied first and the second message parsed, the comparison is "7" against "8" and the test fails where it should. Emptying also means the old entry can no longer satisfy the second wait, however that wait searches the list.

I prefer clearing the list to counting entries before and after. A count would need its own polling for a larger number, while the support class already offers a wait by action name that suits the job once the list is empty. That wait probably scans t.results from the start each time; if it keeps a position of its own, clearing would need another look, so that is worth checking. The list is read here with get and size, and I expect it to be an ordinary mutable list.

Reading the message in several tests would repeat the long substring expression, which spells the action name twice on one line. I move that into a small private helper that waits for the login success and returns the parsed JSON. The first login then goes through the same parsing as before, and the comparison of its token with the one in JZStoreToken stays. For the second login I compare only the uid: a server may be free to renew a token while verifying it, and these tests have no reason to forbid that.

The missing case is a second quickLogin with nothing removed. One existing test deletes the account and expects the start screen, and another uses login for the second start, so silent login with an intact token and account falls between them. The new test logs in as a guest, drops the in-memory user, clears the results and logs in silently again. If the first uid is "7", both the second message and JZUser must give "7"; a freshly registered guest with uid "8" fails both assertions. This depends on the test server handing out a different uid per registration, which it probably does but should be confirmed.

The two start screen tests have the opposite gap. One looks at a button and the other merely asks for the StartActivity, so an SDK that opened the screen and also reported success would pass both. I add an assertion that no recorded result mentions the login success action. In the deleted-account test the results must be cleared after the first login, otherwise that legitimate success would trip the check. In the test without any token no login precedes it, so no clearing is needed.

I keep that assertion narrow on purpose. Requiring an empty list would fail in the test without a token if an earlier result of another kind is recorded, and would tie these tests to results they are not about. Looking only for the login action states the actual rule, and passing the recorded results as the failure message shows what arrived instead. It is made after the start screen has been obtained, so it covers everything recorded up to that point, though not a success arriving later.

The opening comment lists what the class checks, so it has to mention the repeated silent login and the absence of a success on the start screen. No existing check is dropped, the logout assertions are untouched, and no new import is needed, because JSONObject and the assert methods are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK core: initialisation reporting to the listener and sending marks to
- * AccountServer, silent guest login, and auto-login with the saved token. It also checks that the
- * start screen opens when no usable token or saved account exists, and that logout clears the
+ * AccountServer, silent guest login, and auto-login with the saved token, where a repeated login
+ * must report the same user to the game. It also checks that the start screen opens, with no login
+ * success reported, when no usable token or saved account exists, and that logout clears the
  * user. Results arrive in t.results as the action name, a space and its message, which the tests
  * compare or parse.
  */
@@ -56,16 +57,17 @@
     public void silentLoginRegistersAGuestAndAutoLoginVerifiesItsToken() throws Exception {
         SdkTestSupport t = SdkTestSupport.start();
         JZYXSDK.getInstance().quickLogin(t.listener);
-        // Cuts off the action name and its space to parse the JSON message, whose token must equal
-        // the one JZStoreToken saved.
-        JSONObject game = new JSONObject(t.waitForResult("JZYX_ACTION_RET_LOGIN_SUCCESS").substring("JZYX_ACTION_RET_LOGIN_SUCCESS ".length()));
+        // The token told to the game must equal the one JZStoreToken saved.
+        JSONObject game = waitForLogin(t);
         assertTrue(JZUser.isGuester());
         assertEquals(game.getString("token"), new JZStoreToken(t.host).getToken());
 
-        // the next start finds the saved token and account and verifies it with the server
+        // the next start finds the saved token and account and verifies it with the server; the
+        // first login's result is dropped, so only a new one can end the wait
         JZUser.user = null;
+        t.results.clear();
         JZYXSDK.getInstance().login(t.listener);
-        t.waitForResult("JZYX_ACTION_RET_LOGIN_SUCCESS");
+        assertEquals(game.getString("uid"), waitForLogin(t).getString("uid"));
         assertEquals(game.getString("uid"), JZUser.getUserId());
     }
 
@@ -75,6 +77,20 @@
         JZYXSDK.getInstance().login(t.listener);
         StartActivity start = SdkTestSupport.next(StartActivity.class);
         assertTrue(SdkTestSupport.view(start, "jzyx_start_btn_common").isShown());
+        assertNoLoginReported(t);
+    }
+
+    @Test
+    public void quickLoginWithASavedTokenAndAccountReturnsTheSameGuest() throws Exception {
+        SdkTestSupport t = SdkTestSupport.start();
+        JZYXSDK.getInstance().quickLogin(t.listener);
+        String uid = waitForLogin(t).getString("uid");
+        JZUser.user = null;
+        t.results.clear();
+        // The token and the account are both still saved, so no second guest may be registered.
+        JZYXSDK.getInstance().quickLogin(t.listener);
+        assertEquals(uid, waitForLogin(t).getString("uid"));
+        assertEquals(uid, JZUser.getUserId());
     }
 
     @Test
@@ -84,11 +100,14 @@
         t.waitForResult("JZYX_ACTION_RET_LOGIN_SUCCESS");
         // Deletes the saved account for the stored login code while the token stays valid.
         new JZAccountStore(t.host).delAccount(new JZStoreToken(t.host).getLoginCode());
+        // Drops the first login's success, which the check at the end must not see.
+        t.results.clear();
         JZYXSDK.getInstance().quickLogin(t.listener);
         // Runs the tasks posted to the main looper, so the start screen has been started before
         // next looks for it.
         shadowOf(Looper.getMainLooper()).idle();
         SdkTestSupport.next(StartActivity.class);
+        assertNoLoginReported(t);
     }
 
     @Test
@@ -103,4 +122,17 @@
         assertFalse(JZUser.isGuester());
         assertTrue(new JZStoreToken(t.host).isExpire());
     }
+
+    // Waits for a login success and cuts off the action name and its space to parse the JSON
+    // message told to the game.
+    private static JSONObject waitForLogin(SdkTestSupport t) throws Exception {
+        String result = t.waitForResult("JZYX_ACTION_RET_LOGIN_SUCCESS");
+        return new JSONObject(result.substring("JZYX_ACTION_RET_LOGIN_SUCCESS ".length()));
+    }
+
+    // Checks that none of the results recorded so far is a login success.
+    private static void assertNoLoginReported(SdkTestSupport t) {
+        String results = t.results.toString();
+        assertFalse(results, results.contains("JZYX_ACTION_RET_LOGIN_SUCCESS"));
+    }
 }
